The cup's outline is written out four times, once per facing, twenty boxes each. The comment even says that between facings only the handle moves. Any change to the cup means editing eighty hand-copied coordinates, and a slip in one arm would leave one facing with a wrong outline that nobody notices.

I want the outline described once, for the NORTH facing, with the other three facings derived from it. Each facing's outline should stay what it is today: the handle on the same side and the rims dipping just as far below the floor.

Today `getShape` is one switch over `FACING` with four arms. Each arm passes twenty literal `box(...)` calls to `Shapes.or`. NORTH has its own arm, EAST and WEST have theirs, and `default` stands in for SOUTH. The class comment says only the handle changes between facings. That is not quite true. The four corner posts and the rim strips are also written out again per arm, because each arm is the whole cup turned to a new heading.

I checked whether the other three arms are really turns of the NORTH arm. Take a NORTH box as (x1, y1, z1, x2, y2, z2). A quarter turn clockwise seen from above sends NORTH to EAST. It maps a point (x, z) to (16 − z, x), so the box becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. The NORTH handle piece at x 4.4–5.0, z 7.5–8.5 becomes x 7.5–8.5, z 4.4–5.0. That is exactly the EAST arm's first handle box. The NORTH corner post at x 5.5–6.4, z 4.8–6.2 becomes x 9.8–11.2, z 5.5–6.4, which the EAST arm also lists. The rim at x 5.5–6.3 over z 6–10 becomes z 5.5–6.3 over x 6–10. That is the EAST arm's low-z rim.

A half turn maps (x, z) to (16 − x, 16 − z). It sends the handle to x 11.0–11.6 and the thin outer strip at x 3.7–3.9 to x 12.1–12.3. Both stand in the `default` arm. The existing comment calls SOUTH a mirror across x = 8. The two agree here because every NORTH box is symmetric about z = 8: z spans of 7.5–8.5, 7.65–8.35, 6–10, and 4.8–6.2 paired with 9.8–11.2. The counter-clockwise quarter turn maps (x, z) to (z, 16 − x). It puts the handle at z 11.0–11.6 and the strip at z 12.1–12.3, which are the WEST arm's boxes. So all three non-NORTH arms are rotations of the NORTH description. Deriving them cannot shift any facing beyond the last bit of floating-point rounding, and 16 − 3.7 does come out bit-for-bit as the double 12.3. That rounding is invisible in an outline measured in sixteenths.

I want the twenty NORTH boxes in one table of six-number rows, laid out as `{x1, y1, z1, x2, y2, z2}`. One helper takes a `Rotation` and turns each row into a `box(...)`. It picks the coordinate mapping with a switch over the four `Rotation` values and folds the results together with `Shapes.or`. `Rotation` is already imported for `rotate`. Its values line up with the facings: `NONE` for NORTH, `CLOCKWISE_90` for EAST, `CLOCKWISE_180` for SOUTH, `COUNTERCLOCKWISE_90` for WEST. This is the same convention `rot.rotate(...)` uses on the block state, so the outline turns the same way the state does. The switch covers all four constants, so the switch expression needs no default branch.

Another approach the code hints at is keeping a shared body and placing only the handle per facing, since the class comment frames it that way. That would still leave the corner posts needing per-facing copies, because they are not symmetric under a quarter turn. The x spans 5.5–6.4 and 9.6–10.5 differ from the z spans 4.8–6.2 and 9.8–11.2. Splitting body from handle would only move the duplication around. Rotating the whole description is simpler and cannot drift.

Building the union of twenty boxes on every `getShape` call was already happening. Rotating on every call would add arithmetic for nothing, since the result depends only on the facing. So the helper runs four times when the class loads, and four static shape fields hold the results. `getShape` then returns one of them. The table must be declared above those fields, because static initialisers run in textual order. The helper itself can sit further down, since methods are not bound by that order.

The switch in `getShape` keeps its current structure. NORTH, EAST and WEST have their own cases and `default` still catches SOUTH, so the mapping from state to outline is unchanged. I rewrite the comments around it. The remark about the mirrored handle coordinates moves into a description of how each facing is derived. The note that the rim boxes start at y −0.2 moves next to the rim rows in the table, where it still holds for every facing because no rotation touches y. The class comment now says the outline is written once and turned, instead of saying only the handle moves.

As a concrete example, take the handle piece `box(3.8, 5.45, 7.65, 5.0, 5.55, 8.35)` with the block facing WEST. Today the WEST arm lists `box(7.65, 5.45, 11.0, 8.35, 5.55, 12.2)`. The new helper with `COUNTERCLOCKWISE_90` builds x from z1 = 7.65 to z2 = 8.35 and z from 16 − 5.0 = 11.0 to 16 − 3.8 = 12.2, with y untouched at 5.45–5.55. That gives the same box. For a rim row with the block facing SOUTH, the NORTH rim `(9.7, -0.2, 6.0, 10.5, 1.2, 10.0)` becomes x 5.5–6.3 and z 6.0–10.0 at y −0.2–1.2. That matches the `default` arm's `box(5.5, -0.2, 6.0, 6.3, 1.2, 10.0)`.

The edge cases are few. The table must keep min before max in each row. Each mapping takes care to swap the ends where it subtracts from 16, so every produced box still has its low corner first. `Shapes.or` starting from `Shapes.empty()` gives the plain union of the twenty boxes, just as the variadic form did. Nothing outside `getShape` reads these shapes. `getVisualShape` stays empty, and placement, `rotate` and `mirror` are untouched.

No caller notices a difference. The block is still registered under `coffee_cup` as `CoffeeCupBlock`, the constructor and properties stay as they are, and `FACING` keeps its name and values. The change is in how the outline is produced, not what it is.

A test should pin down that all four facings give the same bounds as before. That means comparing `getShape(...).bounds()` for each facing against the extents of the old literal arms, within a tolerance of about 1e-9. For NORTH the x range is 3.7/16 to 11/16 and the y range runs from −0.2/16 to 6.2/16. EAST should reach down to z = 3.7/16, SOUTH out to x = 12.3/16, and WEST out to z = 12.3/16. A second check should confirm that SOUTH's shape equals NORTH's turned twice. That guards the rotation directions against someone swapping the two quarter-turn mappings.

@@ -18,10 +18,33 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A small cup with a side handle. Between facings, only the handle boxes change position.
+ * A small cup with a side handle. The outline is written once for NORTH and turned about the cell
+ * centre for the other facings, so every facing stays in step with that one description.
  */
 public class CoffeeCupBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+   /**
+    * The outline for FACING NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in sixteenths. The
+    * handle sits on the low-x side at x 3.7 to 5.0.
+    */
+   private static final double[][] NORTH_BOXES = {
+         // Base, coffee and the four walls.
+         {6.0, 0.0, 6.0, 10.0, 1.0, 10.0}, {6.0, 2.0, 6.0, 10.0, 4.3, 10.0},
+         {6.0, 1.0, 10.0, 10.0, 6.2, 11.0}, {6.0, 1.0, 5.0, 10.0, 6.2, 6.0}, {5.0, 1.0, 6.0, 6.0, 6.2, 10.0}, {10.0, 1.0, 6.0, 11.0, 6.2, 10.0},
+         // The rim boxes at the base start at y −0.2, so the outline dips slightly below the cell
+         // floor in every facing.
+         {6.0, -0.2, 9.7, 10.0, 1.2, 10.5}, {6.0, -0.2, 5.5, 10.0, 1.2, 6.3}, {5.5, -0.2, 6.0, 6.3, 1.2, 10.0}, {9.7, -0.2, 6.0, 10.5, 1.2, 10.0},
+         // Corner posts.
+         {5.5, 1.0, 4.8, 6.4, 6.2, 6.2}, {5.5, 1.0, 9.8, 6.4, 6.2, 11.2}, {9.6, 1.0, 9.8, 10.5, 6.2, 11.2}, {9.6, 1.0, 4.8, 10.5, 6.2, 6.2},
+         // Handle.
+         {4.4, 4.5, 7.5, 5.0, 5.45, 8.5}, {3.8, 5.45, 7.65, 5.0, 5.55, 8.35}, {3.8, 1.45, 7.65, 5.0, 1.55, 8.35},
+         {3.7, 1.45, 7.65, 3.9, 5.55, 8.35}, {4.4, 1.5, 7.5, 5.0, 2.45, 8.5}, {3.8, 1.5, 7.5, 4.4, 5.45, 8.5}};
+
+   private static final VoxelShape SHAPE_NORTH = rotatedShape(Rotation.NONE);
+   private static final VoxelShape SHAPE_EAST = rotatedShape(Rotation.CLOCKWISE_90);
+   private static final VoxelShape SHAPE_SOUTH = rotatedShape(Rotation.CLOCKWISE_180);
+   private static final VoxelShape SHAPE_WEST = rotatedShape(Rotation.COUNTERCLOCKWISE_90);
 
    public CoffeeCupBlock() {
       // This uses metal sounds, with the same hardness 1 and blast resistance 10 as the other
@@ -50,41 +73,36 @@
    @Override
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Unlike the other blocks, NORTH has its own arm here and default catches SOUTH, the one
-      // horizontal value left. For NORTH the handle sits on the low-x side at x 3.7 to 5.0. For
-      // SOUTH it is mirrored across x = 8: 16 − 5.0 = 11.0 and 16 − 3.7 = 12.3. EAST and WEST
-      // carry the handle along z instead.
+      // horizontal value left. SOUTH is NORTH turned half way, which puts the handle at
+      // 16 − 5.0 = 11.0 to 16 − 3.7 = 12.3 on x. EAST and WEST are the quarter turns and carry the
+      // handle along z instead.
       return switch (state.getValue(FACING)) {
-         // The rim boxes at the base start at y −0.2, so the outline dips slightly below the cell
-         // floor in every arm.
-         case NORTH -> Shapes.or(box(6.0, 0.0, 6.0, 10.0, 1.0, 10.0), box(6.0, 1.0, 10.0, 10.0, 6.2, 11.0), box(6.0, -0.2, 9.7, 10.0, 1.2, 10.5),
-                 box(6.0, 1.0, 5.0, 10.0, 6.2, 6.0), box(6.0, -0.2, 5.5, 10.0, 1.2, 6.3), box(5.0, 1.0, 6.0, 6.0, 6.2, 10.0),
-                 box(6.0, 2.0, 6.0, 10.0, 4.3, 10.0), box(4.4, 4.5, 7.5, 5.0, 5.45, 8.5), box(3.8, 5.45, 7.65, 5.0, 5.55, 8.35),
-                 box(3.8, 1.45, 7.65, 5.0, 1.55, 8.35), box(3.7, 1.45, 7.65, 3.9, 5.55, 8.35), box(4.4, 1.5, 7.5, 5.0, 2.45, 8.5),
-                 box(3.8, 1.5, 7.5, 4.4, 5.45, 8.5), box(5.5, 1.0, 4.8, 6.4, 6.2, 6.2), box(5.5, 1.0, 9.8, 6.4, 6.2, 11.2),
-                 box(5.5, -0.2, 6.0, 6.3, 1.2, 10.0), box(10.0, 1.0, 6.0, 11.0, 6.2, 10.0), box(9.6, 1.0, 9.8, 10.5, 6.2, 11.2),
-                 box(9.6, 1.0, 4.8, 10.5, 6.2, 6.2), box(9.7, -0.2, 6.0, 10.5, 1.2, 10.0));
-         case EAST -> Shapes.or(box(6, 0, 6, 10, 1, 10), box(5.0, 1.0, 6.0, 6.0, 6.2, 10.0), box(5.5, -0.2, 6.0, 6.3, 1.2, 10.0),
-                 box(10.0, 1.0, 6.0, 11.0, 6.2, 10.0), box(9.7, -0.2, 6.0, 10.5, 1.2, 10.0), box(6.0, 1.0, 5.0, 10.0, 6.2, 6.0),
-                 box(6.0, 2.0, 6.0, 10.0, 4.3, 10.0), box(7.5, 4.5, 4.4, 8.5, 5.45, 5.0), box(7.65, 5.45, 3.8, 8.35, 5.55, 5.0),
-                 box(7.65, 1.45, 3.8, 8.35, 1.55, 5.0), box(7.65, 1.45, 3.7, 8.35, 5.55, 3.9), box(7.5, 1.5, 4.4, 8.5, 2.45, 5.0),
-                 box(7.5, 1.5, 3.8, 8.5, 5.45, 4.4), box(9.8, 1.0, 5.5, 11.2, 6.2, 6.4), box(4.8, 1.0, 5.5, 6.2, 6.2, 6.4),
-                 box(6.0, -0.2, 5.5, 10.0, 1.2, 6.3), box(6.0, 1.0, 10.0, 10.0, 6.2, 11.0), box(4.8, 1.0, 9.6, 6.2, 6.2, 10.5),
-                 box(9.8, 1.0, 9.6, 11.2, 6.2, 10.5), box(6.0, -0.2, 9.7, 10.0, 1.2, 10.5));
-         case WEST -> Shapes.or(box(6, 0.0, 6, 10, 1, 10), box(10.0, 1.0, 6.0, 11.0, 6.2, 10.0), box(9.7, -0.2, 6.0, 10.5, 1.2, 10.0),
-                 box(5.0, 1.0, 6.0, 6.0, 6.2, 10.0), box(5.5, -0.2, 6.0, 6.3, 1.2, 10.0), box(6.0, 1.0, 10.0, 10.0, 6.2, 11.0),
-                 box(6.0, 2.0, 6.0, 10.0, 4.3, 10.0), box(7.5, 4.5, 11.0, 8.5, 5.45, 11.6), box(7.65, 5.45, 11.0, 8.35, 5.55, 12.2),
-                 box(7.65, 1.45, 11.0, 8.35, 1.55, 12.2), box(7.65, 1.45, 12.1, 8.35, 5.55, 12.3), box(7.5, 1.5, 11.0, 8.5, 2.45, 11.6),
-                 box(7.5, 1.5, 11.6, 8.5, 5.45, 12.2), box(4.8, 1.0, 9.6, 6.2, 6.2, 10.5), box(9.8, 1.0, 9.6, 11.2, 6.2, 10.5),
-                 box(6.0, -0.2, 9.7, 10.0, 1.2, 10.5), box(6.0, 1.0, 5.0, 10.0, 6.2, 6.0), box(9.8, 1.0, 5.5, 11.2, 6.2, 6.4),
-                 box(4.8, 1.0, 5.5, 6.2, 6.2, 6.4), box(6.0, -0.2, 5.5, 10.0, 1.2, 6.3));
-         default -> Shapes.or(box(6.0, 0.0, 6.0, 10.0, 1.0, 10.0), box(6.0, 1.0, 5.0, 10.0, 6.2, 6.0), box(6.0, -0.2, 5.5, 10.0, 1.2, 6.3),
-                 box(6.0, 1.0, 10.0, 10.0, 6.2, 11.0), box(6.0, -0.2, 9.7, 10.0, 1.2, 10.5), box(10.0, 1.0, 6.0, 11.0, 6.2, 10.0),
-                 box(6.0, 2.0, 6.0, 10.0, 4.3, 10.0), box(11.0, 4.5, 7.5, 11.6, 5.45, 8.5), box(11.0, 5.45, 7.65, 12.2, 5.55, 8.35),
-                 box(11.0, 1.45, 7.65, 12.2, 1.55, 8.35), box(12.1, 1.45, 7.65, 12.3, 5.55, 8.35), box(11.0, 1.5, 7.5, 11.6, 2.45, 8.5),
-                 box(11.6, 1.5, 7.5, 12.2, 5.45, 8.5), box(9.6, 1.0, 9.8, 10.5, 6.2, 11.2), box(9.6, 1.0, 4.8, 10.5, 6.2, 6.2),
-                 box(9.7, -0.2, 6.0, 10.5, 1.2, 10.0), box(5.0, 1.0, 6.0, 6.0, 6.2, 10.0), box(5.5, 1.0, 4.8, 6.4, 6.2, 6.2),
-                 box(5.5, 1.0, 9.8, 6.4, 6.2, 11.2), box(5.5, -0.2, 6.0, 6.3, 1.2, 10.0));
+         case NORTH -> SHAPE_NORTH;
+         case EAST -> SHAPE_EAST;
+         case WEST -> SHAPE_WEST;
+         default -> SHAPE_SOUTH;
       };
+   }
+
+   /**
+    * Builds the outline by turning every NORTH box about the cell centre, seen from above. The
+    * rotation follows the same convention as {@link #rotate}, so CLOCKWISE_90 yields the EAST
+    * outline. Heights are never touched.
+    */
+   private static VoxelShape rotatedShape(Rotation rot) {
+      VoxelShape shape = Shapes.empty();
+      for (double[] b : NORTH_BOXES) {
+         shape = Shapes.or(shape, switch (rot) {
+            case NONE -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // (x, z) becomes (16 − z, x).
+            case CLOCKWISE_90 -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // (x, z) becomes (16 − x, 16 − z).
+            case CLOCKWISE_180 -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            // (x, z) becomes (z, 16 − x).
+            case COUNTERCLOCKWISE_90 -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+         });
+      }
+      return shape;
    }
 
    @Override
